When submitting a travel plan goes wrong, the log says almost nothing. A failed request shows a short toast and the cause is lost. A reply code other than 200 or 600 leaves the screen open without a trace, and POIs returned without a position vanish silently. What does get logged carries the tag "//" and does not say which kind of submission it was.

Make the log explain how each submission ended, why it failed and how long it took, and report dropped POI results, all findable under this screen's name. What the user sees must not change.

This screen submits a plan through one of two API calls and handles three kinds of ending: an error, a reply code it knows, and a reply code it does not know. Only the 200 reply leaves anything in the log afterwards. The other endings are the ones somebody would need to look into, and they are the quiet ones.

The error path is the worst of them. Both onError methods receive a Throwable, dismiss the dialog, show a toast and let the exception go. A timeout, an unreachable server and a reply that cannot be parsed all come out as the same "方案发布失败" or "方案编辑失败". The cause is right there in the parameter, so recording it needs nothing new from the API layer.

The reply path has a similar hole. The conditions test for 600 and then 200, with no final branch. Take plan type 21 and a reply of 500. Under the present lines the bean is logged before the request, neither condition matches, and the dialog simply goes away. The user sees no toast, and the log does not show that a 500 ever arrived. A 600 at least shows a toast, but it too is absent from the log.

With the new lines, that same input first logs the request with editTravelPlan, planType=21 and the bean. The reply then gives something like "editTravelPlan after 240 ms: replied 500", where the time is only an illustration, followed by a second line saying the reply is not handled and the screen stays open. A reply of 200 gets the first of those two lines, which takes over from the old "onNext: 200" message, and then goes on to the toast, setResult and finish as it does today.

I log the reply at the top of onNext, before any comparison, instead of once in each branch. That way every code is recorded in one form, and a null is covered as well. Comparing 600 with a null Integer throws while unboxing, and RxJava passes an exception thrown in onNext on to onError. The log then shows "replied null" followed by the failure with its stack trace, which explains a failure toast that would otherwise be puzzling.

For the exception itself I stay with LogUtils.e and its two strings, because that is the form this screen already uses, and I build the text with the platform's Log.getStackTraceString. That method has one trap: it returns an empty string when an UnknownHostException is anywhere in the cause chain. Being offline is probably one of the commonest failures on a phone, so the message also contains the exception's own toString. Printing the stack trace alone would leave exactly that case blank.

The two subscribers are near copies, and merging them into one is tempting. Their toast texts differ, though, and folding them together would mix a behavioural risk into a change that should only affect the log. I put the shared wording into two small private methods and pass them the call name and the start time. The name comes from the same test on 21 that chooses the call, so any other type is logged as updateTravelPlan. The start time uses System.nanoTime, which is not affected when the wall clock is adjusted. It is taken before the request is subscribed, so the duration includes a little scheduling as well as the network.

The tag matters as much as the content. "//" cannot be tied to a screen, so all messages here move to a constant holding the class name. At 22 characters it fits within the 23-character tag limit of older Android versions. Anyone filtering on "//" for these messages has to switch, and that is the one thing a reader of the log will notice. The messages stay at error level, as the existing ones are.

onActivityResult drops data in two ways. With result code 3 and an intent that lacks "addPosition", the index becomes -1, the list is read and then ignored. With code 3 and no intent at all, nothing happens. Both now leave a message, the first with the index, the request code and the number of POIs lost, counting a missing list as 0. Other result codes stay unlogged, since backing out of a child screen is ordinary. An index of 0 or more still reaches setData exactly as before, even when the list is null, and the comment above the condition has to mention the new message.

Callers compare the result code with REFRESHTRAVELPLAN, and that value and the moment it is set are untouched. A test should pin that down first: 200 still sets the code and finishes, while 600 and 500 do neither. On the log side it should check that a failing call records the exception's name, with an UnknownHostException as one case, that 500 is reported as not handled for both calls, and that a code 3 result without a position is reported and leaves the adapter alone.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -132,10 +133,36 @@
 
 
 
+    /**
+     * Tag of every log message of this screen.
+     */
+    private static final String TAG = "TravelPlanEditActivity";
+
+    /**
+     * Logs how a submission ended, with the name of the API call and the time since startedAt,
+     * a System.nanoTime() value.
+     */
+    private void logPushOutcome(String callName, long startedAt, String outcome) {
+        long elapsedMs = (System.nanoTime()-startedAt)/1000000;
+        LogUtils.e(TAG,callName+" after "+elapsedMs+" ms: "+outcome);
+    }
+
+    /**
+     * Logs the cause of a failed submission, which the failure toast does not tell.
+     */
+    private void logPushFailure(String callName, long startedAt, Throwable e) {
+        // getStackTraceString returns an empty text for an unknown host, so the exception itself
+        // is part of the message too.
+        logPushOutcome(callName,startedAt,"failed with "+e+"\n"+Log.getStackTraceString(e));
+    }
+
     @Override
     public void onPushData2Server(TravelPlanEditBean travelPlanEditBean) {
-        // Logs the outgoing bean as JSON through Gson before the request.
-        LogUtils.e("//","onPushData2Server: "+new Gson().toJson(travelPlanEditBean));
+        // Logs the API call that the plan type selects and the outgoing bean as JSON through Gson
+        // before the request.
+        final String callName = planType==21 ? "editTravelPlan" : "updateTravelPlan";
+        LogUtils.e(TAG,"onPushData2Server: "+callName+", planType="+planType+", bean="+new Gson().toJson(travelPlanEditBean));
+        final long startedAt = System.nanoTime();
         DialogUtil.showProgess(this);
         Subscription subscription;
         // Example: type 21 calls editTravelPlan, and a failure toast says publishing failed. The
@@ -153,21 +180,25 @@
                         @Override
                         public void onError(Throwable e) {
                             DialogUtil.dismissProgess();
+                            logPushFailure(callName,startedAt,e);
                             Toast.makeText(TravelPlanEditActivity.this,"方案发布失败",Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onNext(Integer resultCode) {
+                            logPushOutcome(callName,startedAt,"replied "+resultCode);
                             // A reply of 600 shows an "already published" toast and keeps the
                             // screen open. A reply of 200 returns REFRESHTRAVELPLAN and closes the
-                            // screen. Any other code only lets onCompleted dismiss the dialog.
+                            // screen. Any other code is only logged as not handled, and
+                            // onCompleted dismisses the dialog.
                             if(600==resultCode){
                                 Toast.makeText(TravelPlanEditActivity.this,"已经发布过方案",Toast.LENGTH_SHORT).show();
                             }else if(200==resultCode){
-                                LogUtils.e("//","onNext: "+resultCode);
                                 Toast.makeText(TravelPlanEditActivity.this,"方案发布成功",Toast.LENGTH_SHORT).show();
                                 setResult(REFRESHTRAVELPLAN);
                                 finish();
+                            }else {
+                                LogUtils.e(TAG,callName+": reply "+resultCode+" is not handled, the screen stays open");
                             }
                         }
                     });
@@ -184,20 +215,23 @@
                         @Override
                         public void onError(Throwable e) {
                             DialogUtil.dismissProgess();
+                            logPushFailure(callName,startedAt,e);
                             Toast.makeText(TravelPlanEditActivity.this,"方案编辑失败",Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onNext(Integer resultCode) {
+                            logPushOutcome(callName,startedAt,"replied "+resultCode);
                             // Same reply handling as the type 21 branch, with "edit" wording in
                             // the toasts.
                             if (600 == resultCode) {
                                 Toast.makeText(TravelPlanEditActivity.this,"已经发布过方案",Toast.LENGTH_SHORT).show();
                             } else if (200 == resultCode) {
-                                LogUtils.e("//", "onNext: " + resultCode);
                                 Toast.makeText(TravelPlanEditActivity.this,"方案编辑成功",Toast.LENGTH_SHORT).show();
                                 setResult(REFRESHTRAVELPLAN);
                                 finish();
+                            } else {
+                                LogUtils.e(TAG,callName+": reply "+resultCode+" is not handled, the screen stays open");
                             }
                         }
                     });
@@ -210,14 +244,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result code of 3 with data carries a POI list under "mCountry" and a position under
-        // "addPosition". A missing position reads as -1 and is skipped, so the adapter is only
-        // updated at index 0 or higher.
+        // "addPosition". A missing position reads as -1 and is only logged, so the adapter is only
+        // updated at index 0 or higher. A result code of 3 without data is logged as well.
         if(resultCode ==3&&data!=null){
             ArrayList<Poi> poiArrayList = (ArrayList<Poi>) data.getSerializableExtra("mCountry");
             int mIndex = data.getIntExtra("addPosition",-1);
             if(mIndex>-1) {
                 travelPlanEditAdapter.setData(mIndex, poiArrayList);
+            }else {
+                int poiCount = poiArrayList==null ? 0 : poiArrayList.size();
+                LogUtils.e(TAG,"onActivityResult: dropped "+poiCount+" POIs, addPosition="+mIndex+", requestCode="+requestCode);
             }
+        }else if(resultCode ==3){
+            LogUtils.e(TAG,"onActivityResult: result code 3 without data, requestCode="+requestCode);
         }
     }
 
